The response field declarations in the add-to-cart mutation repeat themselves: `__typename` is declared twice, and every `addToCart` argument spells out its own name twice. A typo could silently bind an argument to the wrong variable. State each fact once, with parsing and argument binding unchanged.

Two `RESPONSE_FIELDS` arrays say more than they need to. The one that describes `__typename` holds two identical `forString` entries, and its own comment says that entry 0 serves both `invoke` and `marshaller`, so the entry at index 1 carries no information. The one that describes `addToCart` builds a map of five arguments. Each value there repeats the same `kind`/`Variable` pair and then the argument's own name as `variableName`. Nothing checks that the key and the `variableName` agree, so a slip in one of them would compile and bind the argument to the wrong variable.

For the arguments, I list the five names once and derive each binding with `associateWith` from the standard library. A small helper that builds one binding from a name would shorten the lines, but each name would still appear as key and as parameter, which is the mismatch I want to rule out. This works because all five arguments use a variable of the same name. An argument bound to a differently named variable would need its own entry. For `__typename`, I keep a single entry and reword the comment, since "Entry 0" suggests that there are others.

The resulting data is the same. For `sku`, the present map gives `{kind=Variable, variableName=sku}` under the key `sku`, and the derived map gives exactly that too. For `zipCode`, both give `{kind=Variable, variableName=zipCode}`. `associateWith` keeps the order of the list, so iteration still runs from `sku` to `zipCode`, as it does with `mapOf`. The response name, the field name, the optional flag `true` and the null conditions stay as they are.

Both arrays are private, so `CartApiImpl`, which constructs the mutation, and the mapping on `Response<AddToCartMutation.Data>` are unaffected. A test could pass a recording `ResponseReader` to the response mapper, capture the field given to `readObject`, and compare its arguments with the five expected bindings written out literally. It should also check that a response with a `__typename` still parses.

@@ -542,11 +542,10 @@
         companion object {
 
             /**
-             * Entry 0 is used by both invoke and marshaller. It describes a non-optional string
-             * field __typename with no arguments or conditions.
+             * The only entry is used by both invoke and marshaller. It describes a non-optional
+             * string field __typename with no arguments or conditions.
              */
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
                 ResponseField.forString("__typename", "__typename", null, false, null)
             )
 
@@ -588,13 +587,15 @@
              * the field optional.
              */
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forObject("addToCart", "addToCart", mapOf(
-                    "sku" to mapOf("kind" to "Variable", "variableName" to "sku"),
-                    "quantity" to mapOf("kind" to "Variable", "variableName" to "quantity"),
-                    "assemblyServiceAdded" to mapOf("kind" to "Variable", "variableName" to "assemblyServiceAdded"),
-                    "electronicsDisposalAdded" to mapOf("kind" to "Variable", "variableName" to "electronicsDisposalAdded"),
-                    "zipCode" to mapOf("kind" to "Variable", "variableName" to "zipCode")
-                ), true, null)
+                ResponseField.forObject("addToCart", "addToCart", listOf(
+                    "sku",
+                    "quantity",
+                    "assemblyServiceAdded",
+                    "electronicsDisposalAdded",
+                    "zipCode"
+                ).associateWith { name ->
+                    mapOf("kind" to "Variable", "variableName" to name)
+                }, true, null)
             )
 
             /**
